Collection and context type detection gives wrong types for some real names. Collection directories are classified by bare substrings, so "geometry_metadata" counts as data, "data_withdrawn" counts as raw data, and "contextual_images" counts as a context collection. Context products are classified by searching the whole logical identifier, so a word in the product name can override the real type. For example, a target whose name mentions "instrument" comes out as an instrument.

Collection names should be judged by whole words only. A context LID should be judged by its type component after "context". A LID outside that namespace should come out as generic. Plural directory names such as "documents" should keep working.

Both nested enums classify a name by case-insensitive substring tests. CollectionType.parseType lower-cases the directory name again for each check and asks whether it contains "xml_schema", "context", "document", "data" together with "raw", or "data". The first check that hits wins. ContextType.parseType does the same over the entire logical identifier with "investigation", "instrument_host", "instrument" and "target". Its own comment admits that the word counts in any component of the LID. That admission is the weakness. Substring tests cannot tell a word from a fragment of a longer word, and they cannot tell the meaningful component of a LID from the free-form product name at its end.

Concrete cases make this plain. "geometry_metadata" contains "data", so the current code returns DATA for what is really an auxiliary collection. "data_withdrawn" contains both "data" and "raw" (inside "withdrawn"), so it becomes DATA_RAW. "contextual_images" contains "context" and becomes CONTEXT. On the context side, "urn:esa:psa:context:target:calibrator.instrument_deck" never matches "investigation" or "instrument_host", but it does contain "instrument", so it comes back as INSTRUMENT instead of TARGET. A bundle LID such as "urn:esa:psa:em16_tgo_target:data_raw" is not a context product at all, yet it yields TARGET because the bundle name happens to contain the word.

For collection directories, the right unit is the word. PDS4 collection directory names are built from words joined by underscores, such as data_raw, data_calibrated, xml_schema and document. I want the name split into lower-case words wherever a character is not a letter or digit, and each test to match whole words only. I add a private separator pattern, [^a-z0-9]+, and a small splitWords helper in the outer class. The helper lower-cases the name once, splits it, and drops the empty piece that a leading separator produces. A second helper, containsWords, checks whether a sequence of words appears consecutively in that list. The sequence form is needed because xml_schema is two words, and I want "xml" directly followed by "schema" rather than both words appearing anywhere.

I considered matching words exactly, but that would quietly turn a directory called "documents" or "contexts" from DOCUMENT or CONTEXT into GENERIC. Substring matching accepts those names today, and some deliveries probably use them. So each word in containsWords also accepts the same word with a trailing "s". The cost is negligible, since "datas" or "raws" are harmless to accept. This keeps the old plural-tolerant behaviour without reopening the door to fragments like "metadata". I also keep the order of the checks exactly as it is, so "document_data" still gives DOCUMENT and "Data_Raw" still gives DATA_RAW. The DATA_RAW test still requires both words, just as whole words now.

With the new lines, "geometry_metadata" splits into [geometry, metadata]. No test hits, so the result is GENERIC rather than DATA. "data_withdrawn" splits into [data, withdrawn]. The raw test fails because "withdrawn" is neither "raw" nor "raws", so the result is DATA rather than DATA_RAW. "Data_Raw" becomes [data, raw] and still gives DATA_RAW, and "data_calibrated" still gives DATA. One deliberate casualty is a name with no separator, such as "dataraw", which used to be DATA_RAW and now is GENERIC. I accept that, because such a name does not follow the directory naming the tool is built around. A null name still throws NullPointerException, from the toLowerCase call inside splitWords, as the javadoc already promises.

For context products, the file already has the right tool: LOGICAL_IDENTIFIER_PATTERN. It captures the agency, the authority, the third component, the optional fourth component and the rest. For a context LID such as "urn:nasa:pds:context:instrument_host:spacecraft.mex", group 3 is "context", group 4 is "instrument_host" and group 5 is the product name. The pattern only accepts lower case, so I lower-case the LID before matching, which keeps the test case-insensitive as before. I name the two group indices and the "context" namespace value as private constants next to the pattern, so the enum does not carry bare numbers.

The new ContextType.parseType has three branches. If the LID matches the pattern and group 3 is "context", the type comes from group 4 compared as a whole. If the LID matches but its third component is something else, the LID is not a context product and the result is GENERIC. If the string does not match the URN layout at all, I fall back to a whole-word test over the string, with the same precedence as today. That fallback keeps bare strings like "instrument_host.mex" working as they do now.

For the exact comparison I loop over values() and compare each constant's name with equalsIgnoreCase. The enum names already mirror the PDS4 components: INVESTIGATION, INSTRUMENT_HOST, INSTRUMENT and TARGET. I use equalsIgnoreCase rather than lower-casing the name, because the default-locale toLowerCase would turn the capital I in INSTRUMENT into a dotless i under a Turkish locale and break the match. An empty group 4, as in "urn:nasa:pds:context", matches no constant and gives GENERIC, which is also what the old code gave. A component that names a PDS4 type the enum does not model, such as "facility" or "telescope", likewise gives GENERIC.

The ordering warning in the existing comment still matters, but only in the fallback. With exact component comparison, "instrument_host" can never be mistaken for "instrument". Whole-word matching, however, splits "instrument_host" into [instrument, host], and that list also contains "instrument". So fromWords must still test the two-word sequence first. I rewrite the javadoc so that it describes the component rule and keeps this warning where it applies. I also update the one-line descriptions of both enums, which currently say the types are detected from the name and from the logical identifier.

Running the examples through the new code: "urn:esa:psa:context:target:calibrator.instrument_deck" matches the pattern with group 3 "context" and group 4 "target", so it gives TARGET instead of INSTRUMENT. "urn:esa:psa:em16_tgo_target:data_raw" matches with the greedy group 3 "em16_tgo_target". That is not "context", so it gives GENERIC instead of TARGET. Upper-case input like "URN:ESA:PSA:CONTEXT:INSTRUMENT_HOST:SPACECRAFT.TGO" is lower-cased first and still gives INSTRUMENT_HOST. A null LID still throws NullPointerException at toLowerCase, as the old code did.

The GENERIC answer for non-context LIDs is a visible change, so the task states it. Callers probably pass only context product LIDs here, but that still has to be checked. Nothing else in the file changes. The public patterns, filters and constants that other classes read keep their values, and the new helpers and constants are private. The imports need ArrayList, List and Matcher.

A test should pin down both enums at their boundaries. For CollectionType: "Data_Raw" gives DATA_RAW, "data_calibrated" gives DATA, "document_data" gives DOCUMENT, "documents" gives DOCUMENT, "xml_schema" gives XML_SCHEMA, "geometry_metadata" and "contextual_images" give GENERIC, and "data_withdrawn" gives DATA. For ContextType: each of the four real component values gives its type, and an upper-case LID works. "calibrator.instrument_deck" under a target LID gives TARGET, a bundle LID gives GENERIC, "urn:nasa:pds:context" gives GENERIC, and a non-URN "instrument_host.mex" gives INSTRUMENT_HOST. Null input to either method should still throw NullPointerException.

@@ -4,6 +4,9 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,8 +42,45 @@
         return new SimpleDateFormat(MODIFICATION_DATE_FORMAT);
     }
 
-    /**
-     * Collection types, detected from the collection directory name.
+    /** Separator between the words of a lower-cased directory name or logical identifier */
+    private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile("[^a-z0-9]+");
+
+    /**
+     * Splits a name into its lower-case words. Any run of characters that are not letters or
+     * digits separates two words, so "Data_Raw" gives [data, raw]. Empty words, such as the one
+     * produced by a leading separator, are dropped. A null name throws NullPointerException.
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : NAME_SEPARATOR_PATTERN.split(name.toLowerCase())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the given sequence of words appears one directly after another in the list. Each
+     * word also matches its plural with a trailing "s", so "documents" matches "document", but a
+     * longer word that merely contains it, such as "metadata" for "data", does not.
+     */
+    private static boolean containsWords(List<String> words, String... sequence) {
+        for (int start = 0; start + sequence.length <= words.size(); start++) {
+            boolean matches = true;
+            for (int i = 0; i < sequence.length && matches; i++) {
+                String word = words.get(start + i);
+                matches = word.equals(sequence[i]) || word.equals(sequence[i] + "s");
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collection types, detected from the whole words of the collection directory name.
      */
     public enum CollectionType {
         XML_SCHEMA,
@@ -51,23 +91,27 @@
         GENERIC;
 
         /**
-         * The match is a case-insensitive substring test, and the first test that hits wins, so
-         * the order of the checks matters. "xml_schema" is tested first, and "data" together with
-         * "raw" is tested before plain "data". For example, "Data_Raw" gives DATA_RAW,
-         * "data_calibrated" gives DATA and "document_data" gives DOCUMENT. A null name throws
-         * NullPointerException.
+         * The name is split into lower-case words at every character that is not a letter or a
+         * digit, and each test matches whole words only, a word also matching its plural with a
+         * trailing "s". The first test that hits wins, so the order of the checks matters: "xml"
+         * directly followed by "schema" is tested first, and "data" together with "raw" is tested
+         * before plain "data". For example, "Data_Raw" gives DATA_RAW, "data_calibrated" gives
+         * DATA, "document_data" and "documents" give DOCUMENT, "geometry_metadata" gives GENERIC
+         * and "data_withdrawn" gives DATA, because "metadata" and "withdrawn" only contain the
+         * words. A null name throws NullPointerException.
          */
         public static CollectionType parseType(String dirName) {
+            List<String> words = splitWords(dirName);
             CollectionType type = null;
-            if (dirName.toLowerCase().contains("xml_schema")) {
+            if (containsWords(words, "xml", "schema")) {
                 type = XML_SCHEMA;
-            } else if (dirName.toLowerCase().contains("context")) {
+            } else if (containsWords(words, "context")) {
                 type = CONTEXT;
-            } else if (dirName.toLowerCase().contains("document")) {
+            } else if (containsWords(words, "document")) {
                 type = DOCUMENT;
-            } else if (dirName.toLowerCase().contains("data") && dirName.toLowerCase().contains("raw")) {
+            } else if (containsWords(words, "data") && containsWords(words, "raw")) {
                 type = DATA_RAW;
-            } else if (dirName.toLowerCase().contains("data")) {
+            } else if (containsWords(words, "data")) {
                 type = DATA;
             } else {
                 type = GENERIC;
@@ -79,7 +123,7 @@
     }
 
     /**
-     * Context product types, detected from the logical identifier.
+     * Context product types, detected from the type component of a context logical identifier.
      */
     public enum ContextType {
         INVESTIGATION,
@@ -89,25 +133,64 @@
         GENERIC;
 
         /**
-         * "instrument_host" must be tested before "instrument", because every instrument_host LID
-         * also contains "instrument". Swapping the two would classify host LIDs as INSTRUMENT. The
-         * test is case-insensitive over the whole LID, so the word counts in any component.
+         * A LID that follows the URN layout of LOGICAL_IDENTIFIER_PATTERN is classified only by
+         * the component right after the "context" namespace, compared as a whole with
+         * "investigation", "instrument_host", "instrument" or "target". Words elsewhere in the
+         * LID, such as in the product name, do not count, and a LID outside the "context"
+         * namespace is GENERIC. The test is case-insensitive. A string that does not follow the
+         * URN layout falls back to a whole-word test over the string. A null LID throws
+         * NullPointerException.
          */
         public static ContextType parseType(String lid) {
+            String lowerLid = lid.toLowerCase();
+            Matcher lidMatcher = LOGICAL_IDENTIFIER_PATTERN.matcher(lowerLid);
             ContextType type = null;
-            if (lid.toLowerCase().contains("investigation")){
+            if (lidMatcher.matches()) {
+                if (CONTEXT_NAMESPACE.equals(lidMatcher.group(LID_NAMESPACE_GROUP))) {
+                    type = fromTypeComponent(lidMatcher.group(LID_TYPE_GROUP));
+                } else {
+                    type = GENERIC;
+                }
+            } else {
+                type = fromWords(splitWords(lowerLid));
+            }
+
+            // Never null: GENERIC when nothing matches.
+            return type;
+        }
+
+        /**
+         * The type whose name equals the LID type component, ignoring case, or GENERIC when no
+         * type has that name or the component is empty.
+         */
+        private static ContextType fromTypeComponent(String component) {
+            for (ContextType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(component)) {
+                    return candidate;
+                }
+            }
+            return GENERIC;
+        }
+
+        /**
+         * Whole-word fallback for strings that are not URN logical identifiers. The first test
+         * that hits wins. "instrument" followed by "host" must be tested before "instrument",
+         * because the words of every instrument_host name also include "instrument". Swapping the
+         * two would classify host names as INSTRUMENT.
+         */
+        private static ContextType fromWords(List<String> words) {
+            ContextType type = null;
+            if (containsWords(words, "investigation")) {
                 type = INVESTIGATION;
-            } else if (lid.toLowerCase().contains("instrument_host")) {
+            } else if (containsWords(words, "instrument", "host")) {
                 type = INSTRUMENT_HOST;
-            } else if (lid.toLowerCase().contains("instrument")){
+            } else if (containsWords(words, "instrument")) {
                 type = INSTRUMENT;
-            } else if (lid.toLowerCase().contains("target")) {
+            } else if (containsWords(words, "target")) {
                 type = TARGET;
             } else {
                 type = GENERIC;
             }
-
-            // Never null: GENERIC when nothing matches.
             return type;
         }
 
@@ -152,6 +235,15 @@
     /** Regular expression for parsing PDS4 logical identifiers */
     public static final Pattern LOGICAL_IDENTIFIER_PATTERN = Pattern.compile("urn:([a-z]+):([a-z]+):([a-z0-9_]+):?([a-z0-9_]*):?(.*)");
 
+    /** Group of LOGICAL_IDENTIFIER_PATTERN holding the namespace, "context" for context products */
+    private static final int LID_NAMESPACE_GROUP = 3;
+
+    /** Group of LOGICAL_IDENTIFIER_PATTERN holding the context product type, e.g. "instrument_host" */
+    private static final int LID_TYPE_GROUP = 4;
+
+    /** Namespace component shared by all context product logical identifiers */
+    private static final String CONTEXT_NAMESPACE = "context";
+
     /** Regular expression for collection multiplicities */
     public static final Pattern COLLECTION_MULTIPLICITY_PATTERN = Pattern.compile("(\\d)(\\.{2}n)?");
 
